When the transaction history fails to load, the wallet screen ignores the balance that arrived with it. On a first load the user keeps seeing the placeholder balance text, and later an outdated amount. The error state should show the current balance, together with the transactions that were last loaded, because a failure of the history says nothing about the balance.

Each load combines the balance flow with the transactions flow, so every pair that reaches `collect` carries a balance, whatever the transactions result is. The present code calls `amountText(balance)` only in the `ApiResult.Success` arm. The `else` arm builds `WalletState.Error` from `state.screenContent()` unchanged, so the balance in that pair is dropped. The comment there gives the reason as keeping the last balance and rows visible. That is right for the rows, but not for the balance, which has just been delivered.

Two inputs show the effect. Suppose the first pair is a balance of 12.5 and a failed result. Today the Error state still holds the placeholder balance text from the Loading state, and it should hold the formatted 12.5. Now suppose Content shows 12 with two rows, and then a balance of 8 arrives with a failed result. Today the Error state still says 12. With the change it says 8 and keeps both rows. A Success result gives the same Content as before in both versions.

The direct route would be to copy the previous content and replace only its balance. I don't want to assume that `ScreenContent` offers a copy function, and the code here already builds it through its constructor. That constructor needs the transaction rows, so I keep the last loaded rows in a private `rows` property of the view model and pass them in. It must be a property and not a local variable inside the load, because a Refresh starts a new collection. If that collection fails at once, the rows from the earlier load still have to be there. It also has to be declared above the `init` block that probably starts the first load, since that load could assign it during construction and a later initialiser would then reset it to empty.

With the rows held there, both outcomes can share one `ScreenContent`: title, link, store items and banner from the previous content, the formatted balance, and `rows`. The `when` then only chooses between Content and Error. I assign `rows` before calling `mutableState.update`, because the update lambda may run again under contention and should not have side effects. Events and effect are still read from the state inside the lambda, so they carry over as they do now. The comment at the top describes Error as lying over the content already shown, so it has to mention the new balance.

Tests should pin a failed first pair, which must give Error with the formatted balance and no rows, and a success followed by a failure with a different balance, which must give the new balance and the old rows. A third case should send a Refresh that fails after a successful load, and check that the rows survive. `WalletScreen` sends `WalletEvent.Refresh` from its retry button, so that case is an ordinary one. It still has to be checked whether an existing test expects the old balance in the Error state.

@@ -1,9 +1,9 @@
 /*
  * Starts in Loading with titles, store items and a placeholder balance text from string resources,
  * then loads at once. Each load combines the balance flow with the transactions flow and rewrites
- * the state on every pair: Content with the formatted balance and transaction rows, or Error over
- * the content already shown. Events and the navigation effect carry through each update. Screen
- * actions only set an effect or start a new load.
+ * the state on every pair: Content with the formatted balance and transaction rows, or Error with
+ * the new balance over the transaction rows already shown. Events and the navigation effect carry
+ * through each update. Screen actions only set an effect or start a new load.
  */
 package app.wallet
 
@@ -45,6 +45,12 @@
      */
     private var loading: Job? = null
 
+    /**
+     * The rows of the last successful transactions result. They outlive a Refresh, so that an Error
+     * after it still shows them. Declared before init, which starts the first load.
+     */
+    private var rows: List<WalletTransactionViewData> = emptyList()
+
     override fun createInitialState(): WalletState = WalletState.Loading(
         WalletState.ScreenContent(
             resourceProvider.getText(StringResources.walletScreenTitle),
@@ -73,18 +79,19 @@
             // Emits only once both flows have a value, then again on each new value of either.
             combine(getUserWalletBalance(), transactions) { balance, result -> balance to result }
                 .collect { (balance, result) ->
+                    if (result is ApiResult.Success) {
+                        rows = result.value.sortedByDescending { it.timestamp }.map(::viewData)
+                    }
                     mutableState.update { state ->
-                        val content = state.screenContent()
-                        // Any non-Success result gives Error with the previous content, so the
-                        // last balance and rows stay visible.
+                        val previous = state.screenContent()
+                        // The balance is current whatever the transactions result is; the rows are
+                        // those of the last Success.
+                        val content = WalletState.ScreenContent(
+                            previous.screenTitle, previous.howToEarnCashbackLink, amountText(balance),
+                            previous.storeItems, rows, previous.banner,
+                        )
                         when (result) {
-                            is ApiResult.Success -> WalletState.Content(
-                                WalletState.ScreenContent(
-                                    content.screenTitle, content.howToEarnCashbackLink, amountText(balance),
-                                    content.storeItems, result.value.sortedByDescending { it.timestamp }.map(::viewData), content.banner,
-                                ),
-                                state.events, state.effect,
-                            )
+                            is ApiResult.Success -> WalletState.Content(content, state.events, state.effect)
                             else -> WalletState.Error(content, state.events, state.effect)
                         }
                     }
